The registry of core API services repeats the same pattern thirteen times. Each service has its own static field, a getter that returns it and a setter that assigns it, and the only difference is the type. Adding or renaming a service means touching three scattered spots, and the bookkeeping hides what the class is for. I want every service kept in one shared store keyed by its API type. Every public getter and setter must keep its current name, signature and behaviour, including returning null before a service is set or after null is passed.

Today the registry declares one private static field per service: headlineService, articleService, commentService and so on through personalWorkService. Each has a getter that returns the field and a setter that assigns it, and setBaseService is the one setter with no getter. Every pair has the same shape and differs only in the field name and the declared type. That is thirteen copies of one idea. There is also a separate comment that has to explain why personalWorksService and personalWorkService are two different fields.

The real rule the class follows is "one instance per API interface". The code does not state that rule. It writes the rule out by hand for each interface. So the service type is really the key, and I can make that explicit with one table keyed by Class, plus two small private helpers to read and write it. Each public accessor then becomes a one-line call that passes its own interface literal, such as HeadlineApi.class. The public surface does not change at all. Startup code keeps calling setHeadlineService, setAdService and the rest. The headline activities, the login activities, AdFeedLoader and UserSettingsSyncTask keep calling the same getters and get back the same declared types, so they compile and behave as before.

For the read helper I use a generic lookup(Class<T> type) that returns type.cast of the table entry. Class.cast returns null when given null, so a missing entry still comes back as null with no special case. The cast also keeps the getters free of unchecked casts. If anything were ever stored under the wrong key, it would fail loudly at the lookup rather than later at a call site. It cannot actually happen, because the write helper is generic in the same T, so register(HeadlineApi.class, x) only accepts a HeadlineApi.

For the table itself I choose ConcurrentHashMap over HashMap. The old code stored plain references in static fields. Swapping those for an unsynchronised HashMap could let a reader on another thread see a map in the middle of a resize. That would be a worse failure than reading a stale field. ConcurrentHashMap avoids that, and it is in the standard library, so the only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

The one catch with ConcurrentHashMap is that it rejects null values. The current setters accept null and store it, and the comment on setHeadlineService promises that later getters then return null. To keep that, the write helper removes the entry when given null and puts it otherwise. From the outside the result is the same as before: after setUserService(null), getUserService() returns null. Internally there is no null in the table, so the comment on setHeadlineService has to change from "null is stored as given" to "passing null clears it". The rest of that sentence, that later getters return null and that the other setters work the same way, stays true.

Here is a concrete case. At startup, before anything is set, getAdService() reads the null field today and returns null. Under the new code there is no AdApi.class entry, so services.get returns null, cast passes it through, and the result is again null. Now take the sequence setUserService(u), setUserService(null), getUserService(). Today the field goes from u to null and the getter returns null. Under the new code the entry is put and then removed, and the getter returns null. Finally, setPersonalWorksService(a) followed by getPersonalWorkService() returns null today because the two fields are unrelated. Under the new code the keys PersonalWorksApi.class and PersonalWorkApi.class are distinct Class objects, so the second lookup still finds nothing and returns null.

That last point means the special comment about the two personal-works fields no longer needs its own spot. I fold it into the comment on the table: different interfaces are different keys, so setting one does not fill the other. This states the same fact from its actual cause, the key, instead of from two hand-declared fields.

setBaseService keeps its current shape. It now registers under BaseApi.class, and the class still declares no getter for it. The comment above it says exactly that and stays accurate, so I leave it alone. I am deliberately not adding a getter. That would be new behaviour, not a simplification, and nothing in the program asks for it.

The file header also says the services are held "in static fields". After the change that is false, so I reword it to say one table keyed by the service interface. The rest of that header stays true: setters must run before getters, AdFeedLoader reads the ad service, UserSettingsSyncTask reads the user service, and getters hand back the stored reference with no lazy creation or fallback. The comments on getAdService and getUserService describe caller expectations, not storage, so they stay as written.

I also considered a public generic get(Class) and set(Class, Object) pair, so new services would need no accessor at all. I am not doing that. It would widen the API, invite callers to bypass the typed accessors, and change how other files are written, and none of that is asked for. An enum of service kinds would bring back a second list that must be kept in sync with the accessors. That is the same duplication in a new place. Keeping the helpers private and the typed accessors public removes the repetition without changing any caller.

The edge cases are all about null and identity. Setting the same instance twice just replaces the entry with itself. Setting a new instance replaces the old one, as the field assignment did. Setting null on an absent key is a harmless remove. None of the getters add lazy creation or a default instance, so the header's claim about no fallback still holds.

A test should pin down four things. Every getter returns null before its setter runs. Each getter returns exactly the instance passed to its setter, checked by identity, not equality. Passing null to a setter makes the matching getter return null again. The two personal-works services stay independent of each other. Because the registry is static, such a test must reset each service to null afterwards so it does not leak state into other tests. The null-clearing behaviour makes that reset straightforward.

After the change each accessor body is a single line naming its interface. The table comment carries the rules that used to be spread across the field declarations. Adding a service later means writing two one-line methods and no field, with no chance of a getter reading a different field than its setter writes.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide instance of each core API service in static fields, so any class can
- * reach a service without passing it around. Startup code must call each setter before the
+ * Holds one process-wide instance of each core API service in a table keyed by the service
+ * interface, so any class can reach a service without passing it around. Startup code must call
+ * each setter before the
  * matching getter is used. AdFeedLoader reads the ad service and UserSettingsSyncTask reads the
  * user service through this class. Getters hand back the stored reference directly, with no lazy
  * creation or fallback.
@@ -21,66 +22,74 @@
 import com.sylavio.core.api.UserApi;
 import com.sylavio.core.api.VideoApi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 服务储存类，存储当前项目所依赖的所有Service
  */
 public class ServiceRegistry {
     /**
-     * All fields are static and start as null, so each getter returns null until the matching
-     * setter has run.
+     * Every service lives in this table under its API interface, so each getter and setter is a
+     * one-line lookup or store. Until a setter has run there is no entry and the getter returns
+     * null. PersonalWorksApi and PersonalWorkApi are different interfaces and therefore separate
+     * keys, so setting one does not fill the other.
      */
-    private static HeadlineApi headlineService;
-    private static ArticleApi articleService;
-    private static CommentApi commentService;
-    private static FavoriteApi favoriteService;
-    private static VideoApi videoService;
-    private static BaseApi baseService;
-    private static MessageApi messageService;
-    private static UserApi userService;
-    private static ResourceApi resourceService;
-    private static AdApi adService;
-    private static ForumApi forumService;
-    private static PersonalWorksApi personalWorksService;
+    private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
     /**
-     * Kept apart from personalWorksService: the two fields have different types and separate
-     * getters and setters, so setting one does not fill the other.
+     * Returns the service stored under the given interface, or null if none is stored.
      */
-    private static PersonalWorkApi personalWorkService;
-
-    public static HeadlineApi getHeadlineService() {
-        return headlineService;
+    private static <T> T lookup(Class<T> type) {
+        return type.cast(services.get(type));
     }
 
     /**
-     * Replaces any instance stored earlier; null is stored as given, so later getters return null
+     * Stores the service under the given interface, replacing any earlier one. The table holds
+     * no null values, so passing null removes the entry instead.
+     */
+    private static <T> void register(Class<T> type, T service) {
+        if (service == null) {
+            services.remove(type);
+        } else {
+            services.put(type, service);
+        }
+    }
+
+    public static HeadlineApi getHeadlineService() {
+        return lookup(HeadlineApi.class);
+    }
+
+    /**
+     * Replaces any instance stored earlier; passing null clears it, so later getters return null
      * again. The other setters work the same way.
      */
     public static void setHeadlineService(HeadlineApi headlineService) {
-        ServiceRegistry.headlineService = headlineService;
+        register(HeadlineApi.class, headlineService);
     }
 
     public static ArticleApi getArticleService() {
-        return articleService;
+        return lookup(ArticleApi.class);
     }
 
     public static void setArticleService(ArticleApi articleService) {
-        ServiceRegistry.articleService = articleService;
+        register(ArticleApi.class, articleService);
     }
 
     public static FavoriteApi getFavoriteService() {
-        return favoriteService;
+        return lookup(FavoriteApi.class);
     }
 
     public static void setFavoriteService(FavoriteApi favoriteService) {
-        ServiceRegistry.favoriteService = favoriteService;
+        register(FavoriteApi.class, favoriteService);
     }
 
     public static CommentApi getCommentService() {
-        return commentService;
+        return lookup(CommentApi.class);
     }
 
     public static void setCommentService(CommentApi commentService) {
-        ServiceRegistry.commentService = commentService;
+        register(CommentApi.class, commentService);
     }
 
     /**
@@ -88,11 +97,11 @@
      * it, so it must be set before any ad is loaded.
      */
     public static AdApi getAdService() {
-        return adService;
+        return lookup(AdApi.class);
     }
 
     public static void setAdService(AdApi adService) {
-        ServiceRegistry.adService = adService;
+        register(AdApi.class, adService);
     }
 
     /**
@@ -100,19 +109,19 @@
      * setUserService must run before that task starts.
      */
     public static UserApi getUserService() {
-        return userService;
+        return lookup(UserApi.class);
     }
 
     public static void setUserService(UserApi userService) {
-        ServiceRegistry.userService = userService;
+        register(UserApi.class, userService);
     }
 
     public static ResourceApi getResourceService() {
-        return resourceService;
+        return lookup(ResourceApi.class);
     }
 
     public static void setResourceService(ResourceApi resourceService) {
-        ServiceRegistry.resourceService = resourceService;
+        register(ResourceApi.class, resourceService);
     }
 
     /**
@@ -120,46 +129,46 @@
      * returns it.
      */
     public static void setBaseService(BaseApi baseService) {
-        ServiceRegistry.baseService = baseService;
+        register(BaseApi.class, baseService);
     }
 
     public static MessageApi getMessageService() {
-        return messageService;
+        return lookup(MessageApi.class);
     }
 
     public static void setMessageService(MessageApi messageService) {
-        ServiceRegistry.messageService = messageService;
+        register(MessageApi.class, messageService);
     }
 
     public static ForumApi getForumService() {
-        return forumService;
+        return lookup(ForumApi.class);
     }
 
     public static void setForumService(ForumApi forumService) {
-        ServiceRegistry.forumService = forumService;
+        register(ForumApi.class, forumService);
     }
 
     public static PersonalWorksApi getPersonalWorksService() {
-        return personalWorksService;
+        return lookup(PersonalWorksApi.class);
     }
 
     public static void setPersonalWorksService(PersonalWorksApi personalWorksService) {
-        ServiceRegistry.personalWorksService = personalWorksService;
+        register(PersonalWorksApi.class, personalWorksService);
     }
 
     public static PersonalWorkApi getPersonalWorkService() {
-        return personalWorkService;
+        return lookup(PersonalWorkApi.class);
     }
 
     public static void setPersonalWorkService(PersonalWorkApi personalWorkService) {
-        ServiceRegistry.personalWorkService = personalWorkService;
+        register(PersonalWorkApi.class, personalWorkService);
     }
 
     public static VideoApi getVideoService() {
-        return videoService;
+        return lookup(VideoApi.class);
     }
 
     public static void setVideoService(VideoApi videoService) {
-        ServiceRegistry.videoService = videoService;
+        register(VideoApi.class, videoService);
     }
 }
